The clear icon shows in every field that holds text, even in one the user is not working in. On a form with several prefilled fields, each one carries an icon, and a stray tap on it wipes the value. A screen that wants no icon can only hide it until the next edit brings it back. Let a screen choose per field whether the icon shows whenever there is text, only while the field also has focus, or never. The choice must last through later edits, and fields that choose nothing must behave as today.

Today the icon depends on one fact. updateIcon calls setClearIconVisible with length() > 0, so any field with at least one character shows the icon, whether or not the user is in it. Focus plays no part. The only lever a screen has is setClearIconVisible itself, and its own comment says that the next edit sets the icon again from the text. A call with false is therefore a short-lived override, not a setting.

That matters most on forms. This widget sits in a bank card entry screen and in an address search screen. In a search box an icon that is always there is welcome. In a form with several filled fields, an icon at the end of each one is clutter and also a risk: a finger lifted on an icon counts as a clear request, so a tap meant merely to enter a field can empty it.

I want a lasting choice with three values: whenever there is text, only while the field also has focus, and never. A single boolean for the focus case would be smaller, but it would leave the other half of the gap open, since a screen that wants no icon would still have to call setClearIconVisible(false) after every edit. Two booleans would allow a combination that means nothing. An enum, ClearIconMode, with WHILE_TEXT, WHILE_EDITING and NEVER, states the three cases and leaves no fourth.

I also consider making setClearIconVisible(false) stick. That would change what an existing public method does, and a caller may rely on the icon returning once the user types. So that method keeps its present meaning as a momentary override, and the mode becomes the rule that the next recalculation applies. Its comment needs to mention the mode, and to say that a focus change in WHILE_EDITING recalculates the icon as well.

An XML attribute would be the natural companion to cet_clearIcon and cet_clearIconSize, but it also has to be declared in the resources, probably beside those two. A plain setter is enough for now. The screens that use this widget go through data binding, which can normally call such a setter from a layout expression, so layouts are probably not shut out either. An attribute can follow later and simply feed the same field.

The decision belongs in updateIcon, because that is where the text is already consulted. I keep the length check and add a second condition from a small helper that switches on the mode: isFocused() for WHILE_EDITING, false for NEVER, true otherwise. Take a field prefilled with "4000" that does not have focus. Its length is 4, so today the argument is true and the icon shows. With the new lines it is still true in WHILE_TEXT, but false in WHILE_EDITING and in NEVER. Once the same field gains focus, WHILE_EDITING gives true.

The second example is an empty field that has focus. Its length is 0, so the argument is false today and stays false in all three modes, because the length check comes first. WHILE_EDITING therefore never puts an icon on a field with nothing to clear, and the first typed character brings the icon up through the same recalculation on text changes that the widget relies on now.

The text alone no longer tells the whole story, so a focus change has to trigger a recalculation too. I override onFocusChanged, call super first, and then call updateIcon only in WHILE_EDITING. The platform has already updated the focused state by the time it makes this callback, so isFocused() gives the new answer. The restriction to one mode is deliberate. Without it, a screen on the default mode that hides the icon by hand would see it return on a mere focus change, which does not happen today.

Touch needs no new logic. The handler looks for a clear request only when the action is ACTION_UP and the end drawable is not null. In WHILE_EDITING an unfocused field has no end drawable, so the tap that brings the user into it falls through to the platform handling. In touch mode the platform normally requests focus while handling that same lift, after our check, so the icon appears only afterwards and a second tap is needed to clear. This ordering is easy to break by accident, so I leave a comment beside the condition.

Setting the mode has to take effect at once, since a screen will typically do it after the view is built and perhaps after the text is filled in. The setter therefore stores the value and calls updateIcon, which also replaces any earlier manual override. The field starts as WHILE_TEXT, for which the helper returns true, so the condition reduces to the present length check and existing screens get the icon they get now. Text set from code on an unfocused field follows the same path and leaves the icon hidden in WHILE_EDITING.

A test should pin down the default first: text without focus shows the end drawable, and a manual hide survives a focus change. For WHILE_EDITING it should set text without focus and expect no end drawable, then gain and lose focus and expect it to appear and vanish, and check that the tap which enters the field leaves the text alone. For NEVER it should edit the text after choosing the mode and expect no icon, since surviving the next edit is the very thing that is missing now.

@@ -1,14 +1,16 @@
 /*
- * Extends the app-compat text field so that its end compound drawable shows a clear icon only
- * while there is text. A text watcher recalculates the icon on every change. onTouchEvent treats a
- * finger lifted over the icon area as a clear request, which in turn fires the watcher and hides
- * the icon.
+ * Extends the app-compat text field so that its end compound drawable shows a clear icon while
+ * there is text, as far as the chosen ClearIconMode allows it. A text watcher recalculates the
+ * icon on every change, and a focus change does so too when the mode depends on focus.
+ * onTouchEvent treats a finger lifted over the icon area as a clear request, which in turn fires
+ * the watcher and hides the icon.
  */
 package com.dalriza.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,10 +24,22 @@
 
 /**
  * An input with a clear icon (cet_clearIcon, sized cet_clearIconSize) while it has text; tapping
- * the icon clears it.
+ * the icon clears it. {@link #setClearIconMode} can limit the icon to the time the field has focus,
+ * or turn it off.
  */
 public class ClearEditText extends AppCompatEditText {
+    /** When the clear icon shows. */
+    public enum ClearIconMode {
+        /** Whenever there is text; the default. */
+        WHILE_TEXT,
+        /** Only while there is text and the field has focus. */
+        WHILE_EDITING,
+        /** Not at all, whatever the text. */
+        NEVER
+    }
+
     private Drawable clearIcon;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_TEXT;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,10 +89,37 @@
     }
 
     private void updateIcon() {
-        setClearIconVisible(length() > 0);
+        setClearIconVisible(length() > 0 && modeAllowsIcon());
     }
 
-    /** Shows or hides the clear icon; the next edit sets it again from the text. */
+    private boolean modeAllowsIcon() {
+        switch (clearIconMode) {
+            case WHILE_EDITING:
+                return isFocused();
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses when the clear icon shows. Takes effect at once, replacing any earlier
+     * {@link #setClearIconVisible} call, and holds through later edits.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        updateIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Shows or hides the clear icon for the moment; the next edit sets it again from the text and
+     * the mode, and so does the next focus change in {@link ClearIconMode#WHILE_EDITING}.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the start, top and bottom drawables and replaces only the end one.
@@ -88,6 +129,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hidden icon has no hit area, so in WHILE_EDITING the tap that brings focus to the
+        // field does not clear it as well.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area runs from the icon's left edge to the view's right edge, e.g. width
             // 600, right padding 20 and icon 48 give x ≥ 532.
@@ -99,4 +142,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes ignore focus, so there a setClearIconVisible call stays in force until
+        // the next edit.
+        if (clearIconMode == ClearIconMode.WHILE_EDITING) {
+            updateIcon();
+        }
+    }
 }
